The RTF report writer repeats itself in ways that make it easy to break. Its two constructors each build the document, attach the RTF writer and open it. The in-memory one even sets the buffer to null and then assigns it again. Titles and subheadings are written by two near-identical methods that differ only in the font. A change to how the document is set up, or to how table-of-contents entries are added, has to be made twice. The class should keep one path for each, with exactly the same output, exceptions and `toBytes` results as today.

The writer has two public constructors. The file-backed one sets `buffer` to null, creates a `Document`, attaches an `RtfWriter` to a new `FileOutputStream` and opens the document. The in-memory one does the same steps against a fresh `ByteArrayOutputStream`. It first assigns null to `buffer` and then overwrites it two lines later. The only real differences are the target stream and whether that stream is kept for `toBytes`. Because the in-memory constructor assigns `buffer` twice, `buffer` cannot be final, even though none of `document`, `writer` or `buffer` changes after construction.

The second repetition is in `writeText` and `writeSubheading`. Both wrap the text in an `RtfTOCEntry`, put it in a `Paragraph` and add it to the document. One uses `TITLE_FONT` and the other `HEADING_FONT`. They are even written differently: one inlines the entry and the other goes through a local variable. Both carry their own `@SneakyThrows` because `Document.add` declares `DocumentException`.

For the constructors I want one private constructor that takes the output stream and the buffer to remember, or null. It creates the document, attaches the writer to that stream and opens it. Both public constructors delegate to it, so the three fields can become final. The comment about attaching the writer before `open()` moves to that shared constructor and now talks about the stream rather than "the file".

The file-backed constructor raises a problem. It relies on `@SneakyThrows` to hide the `FileNotFoundException` from `new FileOutputStream(file)`. As far as I know, Lombok does not wrap the arguments of a `this(...)` call in a constructor. So writing `this(new FileOutputStream(file), null)` would not compile. I therefore move the stream creation into a small private static method marked `@SneakyThrows`, and the public constructor passes its result along. Callers that build the writer from a file, such as the report saver and the writer thread, still get the same unchecked-in-practice failure when the file cannot be opened. The annotation on the public constructor is then no longer needed.

The in-memory constructor has to pass the same `ByteArrayOutputStream` instance twice: once as the output and once as the buffer. A Java constructor cannot create an object and reuse it in a single `this(...)` call. So I add a one-argument private constructor that takes the buffer and forwards it as both arguments. The public no-argument constructor creates the buffer and delegates there.

I checked overload resolution. `this(buffer, buffer)` with two `ByteArrayOutputStream` arguments matches only the two-argument constructor. `this(new ByteArrayOutputStream())` matches only the one-argument one. None of this clashes with the public `File` constructor or the public no-argument one.

I considered a shared private `open(OutputStream)` method called from both constructors instead. It would keep the fields non-final and still leave each constructor responsible for assigning `buffer`, which is exactly the awkwardness I want gone. Constructor chaining puts every field assignment in one place.

For the headings, a private `writeTocEntry(String, Font)` holds the `@SneakyThrows` and the `document.add` call. `writeText` and `writeSubheading` each become a single call with their font, and they no longer need the annotation themselves. The explanatory comment in `writeText` stays true and stays where it is.

`toBytes` has a related small wrinkle: an if-block followed by a fallback `return null`. With `buffer` now final and set only in the constructor, a single conditional expression says the same thing more directly. The doc comment "Null for the file-backed writer, which has no buffer" stays accurate, because the file path passes null as the buffer.

Everything else is untouched: the fonts, the colours, `writeDocument`, `writeImage`, `close` and `finish`. The public signatures of both constructors and all methods stay the same, so the clipboard code, the stream-state view and the copy listener compile as they are. The only new import is `java.io.OutputStream` for the shared constructor's parameter.

There is one tiny reordering. The file stream is now opened before the `Document` object is constructed rather than just after. Constructing a `Document` has no outside effect, and a missing file still fails before anything is written, so nothing observable changes.

Two examples. `new RtfReportWriter()` followed by `writeSubheading("Summary")`, `finish()` and `toBytes()` today returns the RTF bytes collected in the buffer that the constructor assigned on its second try. After the change the buffer is assigned once, passed as both output and buffer, and `toBytes()` returns those same bytes. `new RtfReportWriter(file)` followed by `toBytes()` returns null today because of the explicit early null assignment. After the change it returns null because the file constructor passes null as the buffer and the conditional yields null. `writeText("Summary")` adds a `Paragraph` around an `RtfTOCEntry` with `TITLE_FONT` both before and after. The only difference is that the addition now goes through the shared method.

A test should pin down three things. The in-memory writer's `toBytes()` must be non-null and non-empty after `finish()`. The file-backed writer's `toBytes()` must be null, and the file it writes must be non-empty after `finish()`. Text added through `writeText` and `writeSubheading` must appear in the produced RTF, with the heading entries still present. Opening a writer on a path inside a non-existent directory should still throw `FileNotFoundException` at construction time.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.swing.UIManager;
 
@@ -41,29 +42,41 @@
     private static Font SUBTABLE_NAME_FONT = new Font(Font.UNDEFINED, 12.0f, Font.NORMAL);
     private static Font XML_FONT = new Font(Font.UNDEFINED, 10.0f, Font.NORMAL);
     private static Font INFO_FONT = new Font(Font.UNDEFINED, 8.0f, Font.NORMAL);
-    private Document document;
-    private RtfWriter writer;
-    private ByteArrayOutputStream buffer;
+    private final Document document;
+    private final RtfWriter writer;
+    private final ByteArrayOutputStream buffer;
 
-    @SneakyThrows
     public RtfReportWriter(final File file) {
-        this.buffer = null;
-        this.document = new Document();
-        // The RtfWriter is attached to the document before open(), so everything added later goes
-        // to the file.
-        this.writer = RtfWriter.getInstance(this.document, new FileOutputStream(file));
-        this.document.open();
+        this(RtfReportWriter.openFile(file), null);
     }
     
     /**
      * In-memory variant; its output is read back with toBytes().
      */
     public RtfReportWriter() {
-        this.buffer = null;
+        this(new ByteArrayOutputStream());
+    }
+
+    private RtfReportWriter(final ByteArrayOutputStream buffer) {
+        this(buffer, buffer);
+    }
+
+    /**
+     * Shared by both public constructors. buffer is the stream read back by toBytes(), or null
+     * when out is a file.
+     */
+    private RtfReportWriter(final OutputStream out, final ByteArrayOutputStream buffer) {
+        this.buffer = buffer;
         this.document = new Document();
-        this.buffer = new ByteArrayOutputStream();
-        this.writer = RtfWriter.getInstance(this.document, this.buffer);
+        // The RtfWriter is attached to the document before open(), so everything added later goes
+        // to out.
+        this.writer = RtfWriter.getInstance(this.document, out);
         this.document.open();
+    }
+
+    @SneakyThrows
+    private static FileOutputStream openFile(final File file) {
+        return new FileOutputStream(file);
     }
     
     @Override
@@ -97,18 +110,20 @@
     }
     
     @Override
-    @SneakyThrows
     public final void writeText(final String text) {
         // Titles become table-of-contents entries. writeSubheading adds entries in the smaller heading
         // font beneath them.
-        this.document.add(new Paragraph(new RtfTOCEntry(text, RtfReportWriter.TITLE_FONT)));
+        this.writeTocEntry(text, RtfReportWriter.TITLE_FONT);
     }
     
     @Override
+    public final void writeSubheading(final String text) {
+        this.writeTocEntry(text, RtfReportWriter.HEADING_FONT);
+    }
+
     @SneakyThrows
-    public final void writeSubheading(final String text) {
-        final RtfTOCEntry entry = new RtfTOCEntry(text, RtfReportWriter.HEADING_FONT);
-        this.document.add(new Paragraph(entry));
+    private void writeTocEntry(final String text, final Font font) {
+        this.document.add(new Paragraph(new RtfTOCEntry(text, font)));
     }
     
     @Override
@@ -125,10 +140,7 @@
      * Null for the file-backed writer, which has no buffer.
      */
     public final byte[] toBytes() {
-        if (this.buffer != null) {
-            return this.buffer.toByteArray();
-        }
-        return null;
+        return this.buffer != null ? this.buffer.toByteArray() : null;
     }
     
 }
